Tracking an outgoing drag with something other than OutgoingDrag's own tracking means calling preTrack, tracking, then postTrack, and every caller has to pair these by hand. If the tracking throws, postTrack never runs: the drag stays the current outgoing drag, and later incoming drags are handed its stale source. The toolkit needs a single call that runs a caller's tracking between the two, always ends the tracking (treating a failure as a drop that was not accepted), still passes the failure on to the caller, and reports whether the drop was accepted.

Today the class hands the toolkit two ways to track an outgoing drag. The first is track(), which passes the whole job to OutgoingDrag. The second is the pair preTrack() and postTrack(). preTrack() forwards to drag.preTrack(source), and postTrack() forwards to drag.postTrack(result). The comment on preTrack() says it is for when "something other than OutgoingDrag tracks it". Between the two calls the drag is the current outgoing drag. I know of the program that after postTrack(drag, (short) 0), getCurrentOutgoingDrag() returns null again, so postTrack() is probably what clears it.

The weakness is that the pairing is left entirely to the caller. A caller that writes preTrack, then its own tracking, then postTrack in sequence leaves the bracket open whenever that tracking throws. Once that happens, OutgoingDrag.getCurrentOutgoingDrag() keeps returning the dead drag. createIncomingDrag() then copies outgoing.getSource() into every later IncomingDrag, and setIncomingDragRef() keeps calling overrideRef on it. A single failure in one tracking routine poisons every drag that follows. Each caller could write its own try/finally, but that repeats the same bracket at every site.

I want one entry point that owns the bracket: trackWith(drag, source, tracker). It calls drag.preTrack(source), runs the caller's tracking inside a try, and calls drag.postTrack(result) in the finally block. It returns result == 0, which matches the existing comment that "a result of 0 means the drop was accepted". The caller's tracking has to produce that result code, so a Runnable is not enough. Instead I define a small nested interface, Tracker, with a single method short track(OutgoingDrag drag). The drag is passed in so the tracker can read it, for example its ref, while it is current. I leave out generics and lambdas to stay in the file's plain style.

The second question is which result to end with when the tracker throws. It must be nonzero, so the drop counts as not accepted. -128 is the Drag Manager's userCanceledErr, and the program already passes (short) -128 to postTrack as a not-accepted result. I keep it in a private constant kTrackAborted, following the k/s/f prefix style the program uses. The local result starts at that value and is overwritten only when tracker.track returns. So the finally block sees either the tracker's own code or kTrackAborted, and never a leftover value.

I also considered alternatives. I could change track() to do this, but track() hands tracking to OutgoingDrag itself, which presumably already brackets its own work. It is not the path the gap is in. I could catch the throwable and turn it into a false return, but that would hide real failures from the toolkit. With finally, the tracking is ended and the exception or error still reaches the caller unchanged. preTrack() and postTrack() stay public and keep behaving as they do, because callers pair them directly today, and the new entry point only adds to them.

Here is a worked example. Take a tracker that returns 0. Today the caller writes priv.preTrack(drag, text), tracks, then priv.postTrack(drag, (short) 0), and gets nothing back. Under trackWith, preTrack(text) runs, the tracker returns 0, postTrack((short) 0) runs, and the call returns true. Now take a tracker that throws a RuntimeException. With hand-paired calls, postTrack is skipped and getCurrentOutgoingDrag() still returns drag afterwards. Under trackWith, postTrack((short) -128) runs in finally, the RuntimeException propagates, and, going by how postTrack behaves today, getCurrentOutgoingDrag() is null again. A tracker that returns a nonzero code such as -128 yields postTrack with that code and a false result.

There are a few edge cases. If drag.preTrack(source) itself throws, the try has not started, so postTrack is not called on a bracket that never opened. That is deliberate. A tracker that calls setIncomingDragRef() during tracking works as before, because the drag is current while it runs. Nested use, meaning a tracker that starts a second trackWith on another drag, is not guarded. Whether OutgoingDrag supports two current drags is probably decided there, and I leave it alone. A null tracker fails inside the try with a NullPointerException, and the bracket is still closed with kTrackAborted.

The comments need to follow the new behaviour. The class comment should point non-OutgoingDrag tracking to the new entry point. The preTrack() comment should say that each preTrack() needs its postTrack() and that trackWith() pairs them. The getCurrentOutgoingDrag() comment should say the drag is current between the pair, or while a tracker runs. No existing signature or return value changes, so VToolkit.sDragPriv and the existing tests are unaffected.

A test should pin down four things. First, inside the tracker, priv.getCurrentOutgoingDrag() is the drag being tracked. Second, a tracker returning 0 makes trackWith return true and leaves no current drag. Third, a tracker returning -128 makes it return false. Fourth, a tracker throwing a RuntimeException lets the same exception instance out and still leaves getCurrentOutgoingDrag() null. Finally, a test should check that a createIncomingDrag(1) made after that failure carries no source from the aborted drag.

@@ -3,10 +3,29 @@
 /**
  * DragPrivateAccess hands the package-private parts of the drag classes to the toolkit, which
  * makes the one instance (VToolkit.sDragPriv): it creates the drags, brackets the tracking of an
- * outgoing drag, and reads the modifiers of a drag.
+ * outgoing drag, and reads the modifiers of a drag. Code other than OutgoingDrag that tracks a
+ * drag should hand its tracking to trackWith(), which ends the tracking even when it fails.
  */
 public final class DragPrivateAccess
 {
+    /**
+     * The result trackWith() ends the tracking with when the tracker does not return: the
+     * Drag Manager's userCanceledErr, so the drop counts as not accepted.
+     */
+    private static final short kTrackAborted = -128;
+
+    /**
+     * Tracks an outgoing drag for trackWith(), between its preTrack() and its postTrack().
+     */
+    public interface Tracker
+    {
+        /**
+         * Track the drag, which is the current outgoing drag while this runs; return 0 when
+         * its drop was accepted, or the error the tracking ended with.
+         */
+        short track(OutgoingDrag drag);
+    }
+
     public DragPrivateAccess()
     {
     }
@@ -53,7 +72,8 @@
 
     /**
      * Make the drag the current outgoing drag, with source as its source, before something
-     * other than OutgoingDrag tracks it.
+     * other than OutgoingDrag tracks it. Every preTrack() needs its postTrack(); trackWith()
+     * pairs them for the caller.
      */
     public void preTrack(OutgoingDrag drag, Object source)
     {
@@ -78,7 +98,25 @@
     }
 
     /**
-     * Get the outgoing drag being tracked, or null.
+     * Track the drag, with source as its source, by the tracker, bracketed by preTrack() and
+     * postTrack(); true when its drop was accepted. The tracking is ended even when the tracker
+     * throws: then with kTrackAborted, after which the throwable goes on to the caller.
+     */
+    public boolean trackWith(OutgoingDrag drag, Object source, Tracker tracker)
+    {
+        short result = kTrackAborted;
+        drag.preTrack(source);
+        try {
+            result = tracker.track(drag);
+        } finally {
+            drag.postTrack(result);
+        }
+        return result == 0;
+    }
+
+    /**
+     * Get the outgoing drag being tracked, between preTrack() and postTrack() or while a
+     * tracker given to trackWith() runs, or null.
      */
     public OutgoingDrag getCurrentOutgoingDrag()
     {
